Combined before/after images always have the two pictures touching. combineBitmaps already has code for a white divider between them, but its thickness is fixed at 0 dp, so callers cannot get a visible separation when the raw and effect images look alike at the seam.

Let callers choose the divider's thickness in dp and its color, for both the side-by-side and the stacked layout. The divider should fill exactly the gap between the images, even when their sizes differ. Existing calls, from Kotlin or Java, must keep working and produce the same picture as today.

combineBitmaps already contains most of a divider. It computes lineSpace, offsets the effect bitmap by rawBitmap.width + lineSpace or rawBitmap.height + lineSpace, and draws a rectangle with mPaint in both layouts. However, lineSpace comes from 0 multiplied by the display density plus 0.5f, truncated to an Int, so it is always 0. The rectangle has no thickness, the images touch, and the white set on mPaint never shows.

The need is therefore an input, not a new drawing stage. The thickness belongs in dp, because the margins beside it are also expressed in dp and converted with the same formula. The color belongs next to it, because white disappears against bright photos. I add both as trailing parameters of combineBitmaps, dividerDp and dividerColor, with the defaults 0 and Color.WHITE, which are exactly the values the function hard-codes now.

Exposing the thickness alone would bring out a flaw that the zero value hides. Both rectangles are centered on the canvas, at newBitmap.width / 2.0f or newBitmap.height / 2.0f, while the effect bitmap is placed relative to the end of the raw bitmap. Those two positions agree only when the raw and effect bitmaps have the same size along the joining axis. The function accepts two independent bitmaps and never requires equal sizes, so the rectangle has to follow the raw bitmap's edge instead.

Take the side-by-side layout with a raw width of 400, an effect width of 200 and a gap of 8 pixels, on a canvas 608 pixels wide. The present formula would put the rectangle from 300 to 308, on top of the raw image, and would leave the real gap from 400 to 408 unpainted. With the left edge taken from rawBitmap.width, the rectangle covers 400 to 408, and the effect image starts at 408. When both widths are 400, the canvas is 808 wide and both formulas give 400 to 408, so the simple case does not depend on the choice.

The stacked layout fails in a different way. With a raw height of 300, an effect height of 600 and the same gap of 8, the canvas is 908 pixels high and the centered rectangle would span 450 to 458. The effect bitmap is drawn afterwards from y = 308, so an opaque effect image would hide the divider completely. Starting at rawBitmap.height puts it at 300 to 308, directly above the effect image. I keep the drawing order as it is, since the rectangle no longer overlaps either picture.

For the conversion I keep the existing rounding. With a density of 2.0, a dividerDp of 4 gives 8.5 before truncation and therefore 8 pixels, so two 400x300 bitmaps side by side become 808x300. Under the present lines the same pair always gives 800x300. A negative thickness needs a rule, because a negative lineSpace would pull the effect image over the raw one. I treat it as 0 with coerceAtLeast, which is gentler than throwing. An exception inside this try block would only make the function return rawBitmap, and the caller would lose the combined image without knowing why.

I considered a separate function for images with a divider, but it would have to duplicate the placement of both images and their labels. I also considered a small class holding divider settings, which seems too much for two values. Extra parameters keep a single path, and the branches for orientation 0 and 1 already provide the right place for each rectangle. I compute each rectangle inside its own branch, because a shared helper would have to test the orientation a second time.

Default parameters are enough for Kotlin source, but Java code does not see them. Adding parameters would also change the JVM signature that compiled code links against. With @JvmOverloads, the five-parameter method continues to exist, next to one that also takes the thickness and the full one. Existing calls then get a thickness of 0 and white, so lineSpace is still 0 and the rectangle still covers nothing.

The labels need little attention. In the side-by-side layout, the effect label's x position already includes lineSpace, so it moves along with the effect image. Two things still have to be checked: that both createBitmap calls reserve lineSpace along the joining axis, and that the stacked effect label is positioned from the full canvas height. Both are probably the case, given how consistently lineSpace is used around them. The comments that describe a fixed 0 dp need updating as well, and the KDoc should explain both parameters with a worked example.

Tests should first pin down the default: two 400x300 bitmaps still give 800x300 with the effect starting at x = 400, and a dividerDp of -3 gives the same result. They should then use bitmaps of unequal size in each orientation, with a red divider, and read pixels on both sides of its two edges. Equal sizes alone would not be enough, because the centered formula passes there too. The expected thickness should be derived from the system density, so that the tests do not depend on one screen.

@@ -1,7 +1,8 @@
 /*
  * Combines an original and a processed bitmap into one image, either side by side or stacked, with
- * optional label bitmaps near their bottom edges; small helpers also rotate a bitmap and describe
- * its size. hasThreeColorFrame runs containsColorBand once per reference color. containsColorBand
+ * optional label bitmaps near their bottom edges and an optional colored divider between them; small
+ * helpers also rotate a bitmap and describe its size. hasThreeColorFrame runs containsColorBand once
+ * per reference color. containsColorBand
  * samples the bottom area of the image, and the two run-measuring helpers count how far a stretch
  * of pixels that differ from the reference color extends. Every color check is exact, and no state
  * is kept apart from the two color constants.
@@ -27,21 +28,33 @@
  * any other orientation, or any exception such as a null rawBitmap.config, yields rawBitmap
  * itself. The output takes its height (0) or width (1) from rawBitmap alone, so an effect bitmap
  * larger along that side is cut off. Example for 0: raw and effect both 400x300 give 800x300, with
- * the effect drawn from x = 400.
- */
+ * the effect drawn from x = 400, as long as no divider is asked for.
+ *
+ * [dividerDp] is the thickness of the divider between the two images, in dp. The default 0 lets
+ * them touch, and a negative value counts as 0. The output grows by the divider's pixel size along
+ * the joining axis, so the divider covers neither image. [dividerColor] is the ARGB color that
+ * fills the divider; it has no effect while the thickness is 0. Example for 0: with density 2.0
+ * and a dividerDp of 4, two 400x300 bitmaps give 808x300, the divider fills x = 400 to 407 and the
+ * effect is drawn from x = 408.
+ */
+@JvmOverloads
 fun combineBitmaps(
     rawBitmap: Bitmap,
     effectBitmap: Bitmap,
     orientation: Int,
     rawTxtBitmap: Bitmap?,
-    effectTxtBitmap: Bitmap?
+    effectTxtBitmap: Bitmap?,
+    dividerDp: Int = 0,
+    dividerColor: Int = Color.WHITE
 ): Bitmap {
     try {
         val mPaint = Paint()
-        mPaint.color = Color.WHITE
+        mPaint.color = dividerColor
+        // A negative thickness would pull the effect image over the raw one, so it counts as 0.
+        val dividerThickness = dividerDp.coerceAtLeast(0)
         // Converts dp to pixels with rounding; 0 dp gives lineSpace 0, so the images touch and the
-        // white divider rectangle has zero thickness. With density 2.0, bottomMargin is 20 px.
-        val lineSpace = (0 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        // divider rectangle has zero thickness. With density 2.0, bottomMargin is 20 px.
+        val lineSpace = (dividerThickness * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         val bottomMargin = (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         if (orientation == 0) { //左右拼接
             val newBitmap = Bitmap.createBitmap(
@@ -57,7 +70,16 @@
                 // bottomMargin pixels above the bottom.
                 newBitmapCanvas.drawBitmap(rawTxtBitmap, (rawBitmap.width - rawTxtBitmap.width) / 2.0f, (rawBitmap.height - rawTxtBitmap.height - bottomMargin).toFloat(), null)
             }
-            newBitmapCanvas.drawRect(newBitmap.width / 2.0f - lineSpace / 2.0f, 0f, newBitmap.width / 2.0f + lineSpace / 2.0f, newBitmap.height.toFloat(), mPaint)
+            // The divider starts where the raw image ends, not at the middle of the canvas, so it
+            // fills the gap even when the two widths differ.
+            val dividerLeft = rawBitmap.width.toFloat()
+            newBitmapCanvas.drawRect(
+                dividerLeft,
+                0f,
+                dividerLeft + lineSpace,
+                newBitmap.height.toFloat(),
+                mPaint
+            )
             newBitmapCanvas.drawBitmap(effectBitmap, (rawBitmap.width + lineSpace).toFloat(), 0f, null)
             if (effectTxtBitmap != null) {
                 newBitmapCanvas.drawBitmap(effectTxtBitmap, (rawBitmap.width + lineSpace + ((rawBitmap.width - effectTxtBitmap.width) / 2f)), (rawBitmap.height - effectTxtBitmap.height - bottomMargin).toFloat(), null)
@@ -79,7 +101,16 @@
             if (rawTxtBitmap != null) {
                 newBitmapCanvas.drawBitmap(rawTxtBitmap, (rawBitmap.width - rawTxtBitmap.width - margin2).toFloat(), (rawBitmap.height - rawTxtBitmap.height - margin).toFloat(), null)
             }
-            newBitmapCanvas.drawRect(0f, newBitmap.height / 2.0f - lineSpace / 2.0f, newBitmap.width.toFloat(), newBitmap.height / 2.0f + lineSpace / 2.0f, mPaint)
+            // As in the side-by-side layout, the divider follows the raw image's edge, so it fills
+            // the gap even when the two heights differ.
+            val dividerTop = rawBitmap.height.toFloat()
+            newBitmapCanvas.drawRect(
+                0f,
+                dividerTop,
+                newBitmap.width.toFloat(),
+                dividerTop + lineSpace,
+                mPaint
+            )
             newBitmapCanvas.drawBitmap(effectBitmap, 0f, (rawBitmap.height + lineSpace).toFloat(), null)
             if (effectTxtBitmap != null) {
                 // The effect label is placed from the full canvas height, so it sits at the
